When sending a mail runs past its time limit, the caller is told the send failed, but the mail stays queued and can still go out later. A caller that retries or reports the failure can then cause duplicates or confusion.

A mail that no worker has taken when the wait ends must never be delivered. The log should say why the wait ended and whether delivery had already started. If the waiting thread is interrupted, the same applies, and the caller should still find its interrupt set afterwards. Time limits and the failure response stay as they are.

sendWithTimeout hands a MailSendTask to the shared pool and waits on the Future for timeoutMillis. If the wait ends badly, it logs the exception message and returns a response with EMAIL_SEND_FAILED. Nothing tells the pool that the caller has gone. The submitted task stays where it was, and once a worker is free it runs as if somebody were still waiting. So the failure response only means that the caller stopped looking, while the caller will naturally read it as "this mail was not sent".

The gap matters most under load. The pool is created with newFixedPool(4, 2048, "email-task"), which I read as four workers and a queue of up to 2048 entries. A slow mail server can occupy all four workers, and everything behind them waits. Those queued mails are the ones whose callers time out, and they are also the ones that can still be stopped cleanly, because no delivery has begun.

Take the default limit of 15000 ms and four deliveries that each hold a worker for 20 seconds. A fifth mail submitted at the same moment gets its failure response after 15 seconds. Today a worker becomes free five seconds later, takes the fifth mail and tries to deliver it. If the caller has retried by then, the recipient can get it twice. With the new behaviour the caller withdraws the mail at 15 seconds, and the worker that reaches it later returns at once without calling the MailSendTask.

The obvious tool is future.cancel(false), which does keep a queued task from running. Its return value, however, is also true for a task that is running, so it cannot tell me whether the mail was stopped or may be on its way to the server. That is exactly what someone reading the log needs to know. cancel(true) has the same ambiguity and also interrupts a delivery halfway, with an effect that depends on how the sender treats interrupts. I prefer a small wrapper, PendingMail, holding one AtomicBoolean. The worker and the waiting caller both try to claim the mail, and compareAndSet lets only the first succeed.

This makes the outcome definite. If the caller's claim succeeds, the mail is withdrawn and cannot start. If it fails, a worker got there first, the mail may still arrive, and the log says that delivery has started. In the second case the caller still gets EMAIL_SEND_FAILED when the limit passes, as it does now. A mail taken immediately but held by the server for 20 seconds therefore gives the same response as before, and only the log line changes. I don't want to extend the wait there, since the limit is a promise to the caller.

"Started" here means that a worker has taken the mail. MailSendTask synchronizes on the sender object, so a taken mail probably can still sit briefly behind another one from the same sender. Closing that gap would mean holding the sender's lock around the whole task, which could serialise deliveries that are independent today. I leave it alone, and the header comment speaks of mails no worker has taken.

The single catch for Exception also hides two different situations. A timeout from the Future normally carries no message, so the current log line is just "null". An interrupt is swallowed with its flag cleared, so the calling thread never learns it was asked to stop. I give each its own branch with a stated reason, and restore the flag after giving up on the mail. One consequence is that a caller that keeps sending on an interrupted thread will see later waits end immediately, which is what an interrupt should do. All other exceptions keep the existing message logging and the same response.

A limit of zero deserves a thought. At present it behaves almost like fire and forget: the caller gets a failure, yet the mail usually goes out. From now on such a mail is withdrawn unless a worker takes it first. That follows from the rule, but I should check that nobody passes a tiny limit for that effect. The callers I know of hold the sender as a MailService, and its methods keep their signatures. Submission stays outside the try, so an exception thrown there reaches the caller as before.

A test should occupy all the workers with blocked deliveries, send one more mail with a short limit, release the workers and check that the extra mail never reaches the delivery sender. A second should let a worker take the mail before the limit passes and confirm the failure response still comes back while the delivery completes. A third should interrupt the waiting thread and check both the response and the interrupt flag.

@@ -1,7 +1,7 @@
 /*
  * Sends mail on a shared background pool and waits at most a set time for each result. A
- * testConnection call must come first, because it installs the delivery sender that MailSendTask
- * reads at run time.
+ * mail that no worker has taken by then is withdrawn and never delivered. A testConnection call
+ * must come first, because it installs the delivery sender that MailSendTask reads at run time.
  */
 package com.jaltatia.omada.manager.email;
 
@@ -9,9 +9,12 @@
 import com.jaltatia.omada.common.error.OperationResponse;
 import com.jaltatia.omada.common.error.ErrorCode;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,13 +59,28 @@
   @Override
   public OperationResponse sendWithTimeout(MailInfo mail, int timeoutMillis) {
     // The call blocks until the task finishes or the timeout passes. With the default, that is 15
-    // * 1000 = 15000 ms.
-    Future<OperationResponse> future = getExecutor().submit(new MailSendTask(this, mail));
+    // * 1000 = 15000 ms. A mail that no worker has taken by then is withdrawn.
+    PendingMail pending = new PendingMail(new MailSendTask(this, mail));
+    Future<OperationResponse> future = getExecutor().submit(pending);
     try {
       return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      giveUp(pending, "no result within " + timeoutMillis + " ms");
+    } catch (InterruptedException e) {
+      giveUp(pending, "interrupted while waiting");
+      // The caller still has to see that its thread was asked to stop.
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       this.logger.info(e.getMessage());
-      return new OperationResponse(ErrorCode.EMAIL_SEND_FAILED);
+    }
+    return new OperationResponse(ErrorCode.EMAIL_SEND_FAILED);
+  }
+
+  private void giveUp(PendingMail pending, String reason) {
+    if (pending.claim()) {
+      this.logger.info("Mail withdrawn before delivery started: {}", reason);
+    } else {
+      this.logger.info("Stopped waiting for a mail whose delivery has started: {}", reason);
     }
   }
 
@@ -76,4 +94,31 @@
     }
     return executor;
   }
+
+  /**
+   * A submitted mail that either a worker or the waiting caller can claim, but never both. A worker
+   * claims it to deliver it, the caller claims it to withdraw it.
+   */
+  private static final class PendingMail implements Callable<OperationResponse> {
+    private final MailSendTask task;
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    PendingMail(MailSendTask task) {
+      this.task = task;
+    }
+
+    /** Returns true only for the first call. */
+    boolean claim() {
+      return claimed.compareAndSet(false, true);
+    }
+
+    @Override
+    public OperationResponse call() throws Exception {
+      if (!claim()) {
+        // Withdrawn: the caller has already been told that the send failed.
+        return new OperationResponse(ErrorCode.EMAIL_SEND_FAILED);
+      }
+      return task.call();
+    }
+  }
 }
